Diffusion can turn a string of role names into a set and a set back into a string, but that is all it offers for roles. Anyone who wants to know whether a role is in such a string, or to grant or withdraw roles, has to parse, copy, change and format by hand each time.

Callers should be able to ask for a role, add roles and remove roles directly on the string form. If an addition or removal changes nothing, the caller should get the same string back. Existing implementations of the delegate interface must keep compiling unmodified.

Role support on this class is a pair of conversions. The static stringToRoles passes its argument to the delegate and returns the resulting Set, and rolesToString passes a Set to the delegate and returns a String. Neither adds anything of its own, and the comment in stringToRoles says outright that the format and the handling of null or empty input belong to the delegate.

That is enough to convert, but not to work with the string form. The obvious operations on it are to test for a role, to grant some and to withdraw some. Today a grant means calling stringToRoles, copying the result, adding to the copy and calling rolesToString. The copy is the step that is easy to miss, because nothing in the Javadoc promises that the returned Set can be modified. Code that adds to it directly works or fails depending on what the delegate happens to return.

A second trap is the temptation to skip the conversion and search the string for the role name. That gives a wrong answer as soon as one role name is contained in another, and it ties the caller to a format that this class deliberately leaves to the delegate. A membership test that always goes through the parsed Set removes the reason to do that.

So I want three operations: hasRole, addRoles and removeRoles. Each takes the string form first, and the last two return the string form. I take a Set<String> for the roles to add or remove, since that is the type the two conversions already use and a caller who holds the output of stringToRoles can pass it straight in. A varargs form would read well for a single role, but it would introduce a second way of expressing a group of roles on a class that has only one.

The next question is where the logic lives. I could write it in the static methods and leave the Implementation interface alone. The conversions on this class are thin calls to the delegate, though, and the delegate owns the format, so an implementation that can do the job more directly on its own representation should be free to do so. I therefore put the operations on the interface and let the static methods forward to them in the same one-line manner.

Making them abstract would be a breaking change. SessionGlobals and SessionGlobalsImpl both implement Diffusion.Implementation, and each would stop compiling until it had three more methods. Default methods avoid that: the bodies need only stringToRoles and rolesToString, which every implementation already has to supply. The interface Javadoc should state this, so that an implementer knows the new operations come for free. Default methods need Java 8 as the source level, which is probably what the build already targets but is worth confirming.

Inside the default bodies, the calls to stringToRoles and rolesToString resolve to the interface's own methods, not to the static ones of the enclosing enum, because the interface is the innermost scope that declares those names. This matters: the work stays on the instance that received the call. An implementation that forwards its conversions elsewhere still gets correct results from the defaults, as they go through its own overrides.

For the working copy I choose LinkedHashSet over HashSet. Both protect the Set that the delegate returned, but the linked one also keeps that Set's iteration order and puts new roles at the end. If the delegate returns an ordered Set and formats in iteration order, the roles in the result stay where they were. Whether it does either is up to the delegate, so I promise nothing about order in the Javadoc.

I also decide what happens when there is nothing to do. Both addAll and removeAll report whether the Set changed, and I use that answer: a change is formatted through rolesToString, and otherwise the argument comes back as it is. Formatting regardless would be simpler by a few characters, but the comment on rolesToString only says it should be the inverse of stringToRoles. A caller who grants a role that is already held could then see a string with different order or spacing and take it for a real change.

Take a string s that the delegate reads as the two roles CLIENT and AUTHENTICATED. Under the present code, granting OPERATOR takes the four manual steps, ending in rolesToString on a three-element Set. With the new operations, addRoles(s, roles) with a Set holding only OPERATOR copies the two roles, addAll returns true, and the result is whatever rolesToString gives for CLIENT, AUTHENTICATED and OPERATOR. With a Set holding only CLIENT, addAll returns false and s itself comes back.

Removal mirrors this. Removing CLIENT from the same s leaves AUTHENTICATED to be formatted, while removing OPERATOR changes nothing and returns s. Removing both roles leaves an empty Set, which goes to rolesToString like any other; the representation of no roles at all is again the delegate's business. For the membership test, hasRole(s, "CLIENT") is true and hasRole(s, "CLI") is false, where a plain substring search could well say yes to the second.

Null and empty strings need no special branch. Whatever stringToRoles does with them today also decides the outcome here, which agrees with the existing comment that this class adds no checking. If the delegate returns an empty Set for an empty string, then adding to it works and removing from it returns the empty string. A string that names the same role twice collapses to one on a real change, and keeps its duplicate when nothing changes, because it is returned untouched.

The two conversions themselves keep their signatures and bodies, so code that uses them is unaffected. The comment in rolesToString deserves one more sentence, however. The inverse relationship used to be merely a reasonable expectation, whereas the default addRoles and removeRoles now lean on it: if an implementation's formatted output could not be parsed back, repeated additions would lose roles. Someone changing the format ought to read that next to the call. The only other requirement is the import for LinkedHashSet.

A test should use a small Implementation stub whose stringToRoles returns an unmodifiable Set, since that is the case that proves the copy is made. It should check that an addition and a removal contain the right roles when parsed again, that the Set passed as an argument is not modified, and that a no-op returns the same string even when the stub would format it differently. One more case should check that hasRole rejects a name that is only part of a held role. I would compare parsed Sets for the changed results and not literal strings, so that the test pins behaviour and leaves the format to the delegate.

@@ -10,6 +10,7 @@
 import com.dortaria.diffusion.client.types.Credentials;
 import com.dortaria.diffusion.datatype.DataTypes;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -154,18 +155,60 @@
     }
 
     /**
+     * Checks whether a String of role names contains a role.
+     *
+     * @param roles String containing role names
+     * @param role the role name to look for
+     * @return true if the role is one of the role names contained in the input String
+     */
+    public static boolean hasRole(String roles, String role) {
+        return GLOBALS.delegate.hasRole(roles, role);
+    }
+
+    /**
      * Converts a Set of role names to a String of role names.
      *
      * @param roles Set of role names
      * @return String containing the role names contained in the input Set
      */
     public static String rolesToString(Set<String> roles) {
-        // This should be the inverse of stringToRoles, but only the delegate decides that.
+        // This should be the inverse of stringToRoles, but only the delegate decides that. The
+        // default addRoles and removeRoles of Implementation rely on it.
         return GLOBALS.delegate.rolesToString(roles);
     }
 
     /**
+     * Adds roles to a String of role names.
+     *
+     * <p>If all of the roles are already present, the input String is returned as it is.
+     *
+     * @param roles String containing role names
+     * @param added Set of role names to add
+     * @return String containing the role names of the input String and the added role names
+     */
+    public static String addRoles(String roles, Set<String> added) {
+        return GLOBALS.delegate.addRoles(roles, added);
+    }
+
+    /**
+     * Removes roles from a String of role names.
+     *
+     * <p>If none of the roles is present, the input String is returned as it is.
+     *
+     * @param roles String containing role names
+     * @param removed Set of role names to remove
+     * @return String containing the role names of the input String without the removed role names
+     */
+    public static String removeRoles(String roles, Set<String> removed) {
+        return GLOBALS.delegate.removeRoles(roles, removed);
+    }
+
+    /**
      * Provides access to SessionFactories, etc.
+     *
+     * <p>The operations on a String of role names have default bodies that use only
+     * {@link #stringToRoles(String)} and {@link #rolesToString(Set)}. An implementation may
+     * override them, but does not have to.
      */
     public interface Implementation {
 
@@ -244,11 +287,54 @@
         public Set<String> stringToRoles(String roles);
 
         /**
+         * Checks whether a String of role names contains a role.
+         *
+         * @param roles String containing role names
+         * @param role the role name to look for
+         * @return true if the role is one of the role names contained in the input String
+         */
+        default boolean hasRole(String roles, String role) {
+            return stringToRoles(roles).contains(role);
+        }
+
+        /**
          * Converts a Set of role names to a String of role names.
          *
          * @param roles Set of role names
          * @return String containing the role names contained in the input Set
          */
         String rolesToString(Set<String> roles);
+
+        /**
+         * Adds roles to a String of role names.
+         *
+         * <p>If all of the roles are already present, the input String is returned as it is.
+         *
+         * @param roles String containing role names
+         * @param added Set of role names to add
+         * @return String containing the role names of the input String and the added role names
+         */
+        default String addRoles(String roles, Set<String> added) {
+            // The Set from stringToRoles may be unmodifiable, so the change is made to a copy
+            // that keeps its iteration order.
+            final Set<String> result = new LinkedHashSet<>(stringToRoles(roles));
+            // Only a real change is formatted again; otherwise the String keeps its exact form.
+            return result.addAll(added) ? rolesToString(result) : roles;
+        }
+
+        /**
+         * Removes roles from a String of role names.
+         *
+         * <p>If none of the roles is present, the input String is returned as it is.
+         *
+         * @param roles String containing role names
+         * @param removed Set of role names to remove
+         * @return String containing the role names of the input String without the removed role names
+         */
+        default String removeRoles(String roles, Set<String> removed) {
+            // Works on a copy and keeps an unaffected String, as addRoles does.
+            final Set<String> result = new LinkedHashSet<>(stringToRoles(roles));
+            return result.removeAll(removed) ? rolesToString(result) : roles;
+        }
     }
 }
